The ambient sound mixer forgets the listener's choices every time it opens. Whatever set was picked last time, the dialog always comes back with relax selected. The seek bar also starts wherever the layout puts it, not where the thumb was last released. Someone who always reads with the focus set has to reselect it on every visit, and the position they chose is lost. The dialog should come back with the last chosen set and the last released seek bar position, and opening it should still not start or stop any sound.

Today `onActivityCreated` looks up the views and then calls `mRelaxRadioButton.setChecked(true)` before any listener is attached. That is a deliberate choice, and the comment says so: opening the dialog selects relax but loads and plays nothing. The cost is that relax is hard-coded. If the user switched to focus during the last visit, the dialog has no memory of it. The same goes for `mPitchSeekbar`: after `setMax(5)` its progress is never set, so it shows whatever the layout defines. The only thing that ever reads the position is the `getProgress() == getMax()` check in `onStopTrackingTouch`.

The dialog itself cannot hold this state across openings. It is created with `new MixerDialog()` in the reader fragment. `setRetainInstance(true)` only keeps fields alive across configuration changes of the same instance, not across separate dismiss-and-show cycles. The state has to live somewhere that outlasts the fragment. The two values are small and belong only to this screen, so a private `SharedPreferences` file fits. The other option would be to ask the `AmbientSoundService` which set is active. But the only service calls used here are `isLoaded`, `isDownloading`, `download` and `stopDownload`. Nothing reports the current set, and I don't want to invent service API from this class. The adapter is no better: `loadRelax`, `loadFocus` and `stop` are commands, not queries.

I store two keys in a preferences file named "mixer_dialog". "selected_set" holds "relax" or "focus", and "pitch_position" holds an int. The strings become private constants next to the fields so the writes and reads cannot drift apart. Five small private helpers do the work: one returns the preferences via `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and the others read or write one value each with `apply()`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, which sit either side of the existing `DialogInterface` import.

The restore has to keep the property the old comment promised: nothing loads on open. So I keep it exactly where the hard-coded `setChecked(true)` is now, before `setOnCheckedChangeListener` is called on the switch or the radio buttons. Instead of checking relax unconditionally, I compute `focusSaved = SET_FOCUS.equals(readSelectedSet())`. Then I set relax to `!focusSaved` and focus to `focusSaved`. Setting both explicitly matters. The two buttons are probably in a `RadioGroup`, in which case checking one unchecks the other anyway. But if they are not, or the layout marks relax checked by default, checking only focus could leave both checked. With no listeners attached yet, these calls have no side effects. An unknown or missing stored string falls back to relax, which is today's behaviour.

Writing the set happens in the two radio listeners, only in the `b == true` branch, before the existing `loadRelax`/`loadFocus` and `mSoundsSwitch.setChecked(true)`. That way the choice is saved whether the load succeeds or not. I deliberately do not save from the "focus" and "relax" load buttons lower down. They call the adapter directly and never touch the radio buttons. Saving there would let the stored set disagree with what the radio buttons show, and on the next open the dialog would check a set the user never selected in that group. The radio group is the persisted selection. The buttons stay one-off actions.

For the seek bar, I restore right after `setMax(5)` and before `setOnSeekBarChangeListener`. If nothing is stored, the default passed to `getInt` is the seek bar's current progress. That keeps whatever the layout defines instead of forcing 0 on people who have never touched it. The value is clamped with `Math.max(0, Math.min(value, getMax()))`. `setProgress` clamps on its own, but being explicit guards against a stale value from an older range. Setting progress programmatically plays nothing: `onProgressChanged` is empty, and the reaction lives in `onStopTrackingTouch`, which fires only for a real touch release. So the updated comment can truthfully say the restored position is inert.

Saving the position goes at the top of `onStopTrackingTouch`, as `savePitchPosition(seekBar.getProgress())`. Every release is recorded, including the top position. I also considered saving in `onProgressChanged` when `fromUser` is true. That would write on every drag step, and the file's own convention is that only the release counts. Saving on release keeps the stored value in step with the moment the dialog actually acts.

One example. The user checks focus, drags to 3 and releases. Under the present lines, that loads focus, turns the switch on, and the dialog is then closed. On reopening, relax is checked and the thumb sits at the layout's default. If the user then touches the switch, relax loads, not focus. Under the new lines, the release at 3 stores "focus" (written when the radio was checked) and 3. On reopening, focus is checked, the thumb is at 3, and nothing is loaded or stopped. Turning the switch on loads focus, because the switch listener consults `mFocusRadioButton.isChecked()`.

A second example is a release at 5. Now, as before, this reloads the checked set, turns the switch on, then turns it off and calls `stop()`. The new line additionally stores 5. On the next open the thumb shows 5, but nothing is stopped or played, since restoring the position does not go through `onStopTrackingTouch`. That is right. The top position means "stop" only as an action at release time, not as a state to replay.

Rotation is worth a thought because the fragment is retained and `onActivityCreated` runs again on new views. Before, it re-checked relax on every rebuild. If focus had been checked, the platform's later view state restore would probably flip it back to focus with listeners already attached, firing a load and turning the switch on as a side effect of rotating. Now the re-run reads the same stored set that was last checked. The restored view state should match, so no checked-change fires. I believe this holds, but it still has to be checked on a device, since it depends on the order of view state restoration.

The class comment and the two inline comments that describe the open-time selection and the seek bar now say something false or incomplete. I update them. The header gains a sentence saying the set and position are remembered between openings. The "checked before any listener is attached" comment now says it restores the saved set, falling back to relax. The seek bar comment keeps its statement that the position is never handed to the adapter, which is still true, and adds how the start position is chosen. The release comment notes that the position is stored first.

Nothing callers see changes. The reader fragment still constructs the dialog with the no-argument constructor, and no public or protected member is added, renamed or removed. The event handlers, the download button and the early dismiss path when the service or root view is missing are untouched. That early return happens before any preference is read, so a failing open writes nothing.

A test should pin down four things. A fresh install opens with relax checked and the layout's seek bar position. Checking focus, closing and reopening shows focus checked without calling `loadFocus` or `loadRelax` on the adapter. A release at a given position is shown again on the next open. Restoring position 5 does not call `stop()`. A stored garbage set string should fall back to relax.

@@ -4,12 +4,15 @@
  * seek bar and buttons that load the relax or focus set or stop playback. Views are bound in
  * onActivityCreated against the AmbientSoundService from ReaderManager, which the adapter and the
  * download button share. Download progress, completion and load results arrive as EventBus events
- * on the main thread, and only between onStart and onStop.
+ * on the main thread, and only between onStart and onStop. The checked set and the last released
+ * seek bar position are kept in private preferences and restored on the next opening.
  */
 package co.ixtara.reader.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MixerDialog extends DialogFragment {
+
+    /** Preferences file that remembers the mixer choices between openings of the dialog. */
+    private static final String PREFS_NAME = "mixer_dialog";
+    private static final String KEY_SELECTED_SET = "selected_set";
+    private static final String KEY_PITCH_POSITION = "pitch_position";
+    private static final String SET_RELAX = "relax";
+    private static final String SET_FOCUS = "focus";
 
     private MixerAdapter mAdapter;
     private Button mDownloadButton;
@@ -99,9 +109,12 @@
         mSoundsSwitch = root.findViewById(R.id.sounds_switch);
         mRelaxRadioButton = root.findViewById(R.id.relax_radio_button);
         mFocusRadioButton = root.findViewById(R.id.focus_radio_button);
-        // This is checked before any listener is attached, so opening the dialog selects relax
-        // without loading or playing anything.
-        mRelaxRadioButton.setChecked(true);
+        // The set chosen last time is checked before any listener is attached, so opening the
+        // dialog restores it (relax when nothing is saved) without loading or playing anything.
+        // Both buttons are set so that only one of them ends up checked.
+        boolean focusSaved = SET_FOCUS.equals(readSelectedSet());
+        mRelaxRadioButton.setChecked(!focusSaved);
+        mFocusRadioButton.setChecked(focusSaved);
         mPitchSeekbar = root.findViewById(R.id.seekbar);
 
         // Turning the switch off stops playback, and turning it on loads the selected set. The
@@ -119,10 +132,11 @@
             }
         });
 
-        // Selecting a set loads it and turns the switch on. If the switch was off, its listener
-        // then runs as well and loads the same set.
+        // Selecting a set remembers it for the next opening, loads it and turns the switch on. If
+        // the switch was off, its listener then runs as well and loads the same set.
         mRelaxRadioButton.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
+                saveSelectedSet(SET_RELAX);
                 mAdapter.loadRelax();
                 mSoundsSwitch.setChecked(true);
             }
@@ -130,6 +144,7 @@
 
         mFocusRadioButton.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
+                saveSelectedSet(SET_FOCUS);
                 mAdapter.loadFocus();
                 mSoundsSwitch.setChecked(true);
             }
@@ -180,8 +195,12 @@
         mAdapter.setAmbientService(mService);
 
         // Positions run from 0 to 5. The position is never handed to the adapter; only the top
-        // position is treated differently.
+        // position is treated differently. The thumb starts where it was last released, clamped
+        // to the range, or stays at the layout's position when nothing is saved. Setting it here
+        // plays and stops nothing, because only a touch release reaches onStopTrackingTouch.
         mPitchSeekbar.setMax(5);
+        int savedPosition = readPitchPosition(mPitchSeekbar.getProgress());
+        mPitchSeekbar.setProgress(Math.max(0, Math.min(savedPosition, mPitchSeekbar.getMax())));
         mPitchSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -193,11 +212,13 @@
 
             }
 
-            // Acts only when the thumb is released. Example: a release at 3 reloads the checked
-            // set and turns the switch on; a release at 5 does the same, then turns the switch
-            // off, so playback is stopped both by the switch listener and by the explicit stop.
+            // Acts only when the thumb is released, and first remembers the position for the
+            // next opening. Example: a release at 3 reloads the checked set and turns the switch
+            // on; a release at 5 does the same, then turns the switch off, so playback is stopped
+            // both by the switch listener and by the explicit stop.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                savePitchPosition(seekBar.getProgress());
 
                 if (mFocusRadioButton.isChecked()) {
                     mAdapter.loadFocus();
@@ -291,6 +312,26 @@
         mMixerLayout.setVisibility(View.VISIBLE);
     }
 
+    private SharedPreferences getMixerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readSelectedSet() {
+        return getMixerPreferences().getString(KEY_SELECTED_SET, SET_RELAX);
+    }
+
+    private int readPitchPosition(int defaultPosition) {
+        return getMixerPreferences().getInt(KEY_PITCH_POSITION, defaultPosition);
+    }
+
+    private void saveSelectedSet(String set) {
+        getMixerPreferences().edit().putString(KEY_SELECTED_SET, set).apply();
+    }
+
+    private void savePitchPosition(int position) {
+        getMixerPreferences().edit().putInt(KEY_PITCH_POSITION, position).apply();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
